The reading choices on the Khrih zarih song screen do not last. A reader who picks the dark scheme or a larger text size loses both as soon as they leave. The back key and the contents button always open a fresh contents screen, and coming back creates a fresh song screen with the light look and the smallest size again. Readers who need large text or a dark background have to set them up on every visit. The screen should remember the last scheme and size and show the song that way when it opens again.

Today the two reading controls only change the views while this screen instance is alive. The switch listener paints vscroll1 and linear3 black or white and sets textview2 to white or black. The spinner listener calls textview2.setTextSize(_position + 12). Neither writes its value anywhere. onBackPressed and button2 both call khrih.setClass with ContentActivity and startActivity, and the contents screen reaches this one through content.setClass(getApplicationContext(), KhrihzartoActivity.class). So every visit builds a new instance, and initializeLogic only sets the text and fills the label list. The switch starts in its layout state and the spinner at position 0.

Here is a concrete case. A reader picks position 10, which the listener turns into 22 sp, and turns the switch on. They press back, open the same song from the contents screen, and see 12 sp on the light background. The label list is the same as before: "12" first, "55" last, 44 entries in all. Only the choice is gone.

The fix I want is to keep the two choices in the app's private preferences and read them back when the screen is built. SharedPreferences is part of the platform the file already depends on. The file already uses Context for the clipboard service, so Context.MODE_PRIVATE needs no new dependency. The only new import is android.content.SharedPreferences. I use a named preferences file for this screen plus two keys, one boolean for the dark scheme and one int for the spinner position. All three are private constants.

I considered two other routes. Bundle state through onSaveInstanceState survives rotation but not the back key followed by a fresh launch, and the fresh launch is the case that hurts here. Extras on the shared khrih Intent would only work if the contents screen carried them back, and it sets its own intent's class without them. Preferences are the one store that outlives both paths without touching any other screen.

I store the spinner position, not the size in sp. The spinner listener already defines the size as position plus 12, and the label loop starts textSize at 12 with the same offset. The position alone rebuilds both the label and the size, and it is the value setSelection takes. A stored float size would have to be mapped back to a position and could drift from the labels.

The switch listener now does two things. It applies the scheme and it records _isChecked. The colour work moves into a private applyColorScheme(boolean dark) so the listener stays short. The comment about black and white and the unchanged dark blue on button1, switch1 and button2 moves with it, because it describes that code. The colours themselves stay exactly as they are: 0xFF000000 and 0xFFFFFFFF for the backgrounds, the opposite for textview2, and 0xFF0277BD for all three controls in both branches.

The spinner listener keeps its setTextSize(_position + 12) call and its comment. It also puts _position under the size key. I use apply() rather than commit() in both listeners, because these run on the main thread on every change and nothing reads the value back before the next visit.

The preferences object is fetched once in initialize, right after the views are bound and before any listener can fire. The listeners dereference it, and onItemSelected fires during the first layout. The field must therefore be ready before initializeLogic runs, which the existing onCreate order already guarantees.

Restoring happens at the end of initializeLogic, after the adapter is set on the finished list, in a new restoreSettings method. For the size, it reads the stored position with a default of 0 and clamps anything outside 0 to list.size() - 1 back to 0. A value left from some other list length can then never hit setSelection out of range. It calls spinner1.setSelection(position, false) and also applies position + 12 to textview2 at once. The size is therefore right even before the spinner lays out. The selection listener will probably fire at layout with the restored position. If so, it sets the same size and stores the same position again, which is harmless.

The scheme needs more care. If no dark choice is stored, or the stored one is false, I do nothing. Calling applyColorScheme(false) unconditionally would force white backgrounds and black text on a first visit. That replaces whatever the layout defines, which this class never sets before the switch is touched, and it would change the first-visit look for everyone. So only a stored true is acted on, through switch1.setChecked(true). That fires the existing listener, which paints the dark scheme and saves true again. The switch, the colours and the stored value then stay in step from one code path. A light choice on a later visit falls back to the layout state, which is the same state the reader had before ever touching the switch.

Now the example from above, with the new lines. The reader picks position 10, and the listener applies 22 sp and stores 10. The switch goes on, and the listener paints black and stores true. On the next visit restoreSettings reads 10, which is within 0 to 43. The spinner shows "22" and the text is 22 sp. It reads true, checks the switch, and the listener paints the black scheme. A first-time reader has nothing stored, gets position 0 and 12 sp as today, and the switch is left alone.

Two edge cases. First, rotation. The platform's own view state will probably restore the switch and spinner after onCreate. Those values agree with what was just stored, so the views and the preferences stay in agreement. Second, a corrupt or foreign size entry, such as a negative number or 50, is clamped to position 0 rather than thrown on.

Other parts stay as they are. The back key, the three navigation buttons, the clipboard handler, the tap-to-select behaviour and the deprecated helpers are unchanged. No name another class uses is touched. The class name and its no-argument creation path stay, so the contents screen and the test that lists this screen next to its two siblings still reach it the same way. The header comment needs a mend because it describes the lifecycle order, and restoring the choices is now a final step after filling the text and the size list.

A test should pin down three things. Selecting position 10 and recreating the activity leaves textview2 at 22 sp with the spinner on position 10. Checking the switch and recreating it leaves the switch checked with vscroll1 black and textview2 white. A stored position outside the list, such as 60, opens at position 0 and 12 sp without an exception. A fourth case should cover the first visit with empty preferences, showing that the switch stays unchecked and the size is 12 sp.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed multi-line text with a refrain and three numbered parts, and offers copying, a
- * dark or light color scheme, a size picker and links to three other screens. The lifecycle runs
+ * dark or light color scheme, a size picker and links to three other screens. The chosen scheme
+ * and size are kept in private preferences and come back on the next visit. The lifecycle runs
  * in the same order as the sibling screen: set the layout, bind views and listeners, then fill the
- * text and the size list. One Intent field is retargeted by every navigation handler, including
- * the back key. The deprecated helpers are never called from here.
+ * text and the size list and restore the saved choices. One Intent field is retargeted by every
+ * navigation handler, including the back key. The deprecated helpers are never called from here.
  */
 package chin.hlabu;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -55,6 +57,17 @@
 	 */
 	private Intent khrih = new Intent();
 	
+	/**
+	 * Private preferences that keep the reader's scheme and size between visits. Fetched in
+	 * initialize, before any listener can fire.
+	 */
+	private SharedPreferences settings;
+	private static final String SETTINGS_NAME = "khrihzarto_settings";
+	/** True when the dark scheme was the last choice. */
+	private static final String KEY_DARK = "dark";
+	/** Last spinner position; the size in sp is this value + 12. */
+	private static final String KEY_SIZE_POSITION = "size_position";
+	
 	private LinearLayout linear1;
 	private LinearLayout linear3;
 	private ScrollView vscroll1;
@@ -91,6 +104,7 @@
 		spinner1 = findViewById(R.id.spinner1);
 		linear2 = findViewById(R.id.linear2);
 		textview2 = findViewById(R.id.textview2);
+		settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 		
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,28 +151,12 @@
 			}
 		});
 		
-		// Checked makes the scroll area and linear3 black and the text white. Unchecked makes them
-		// white and the text black. button1, switch1 and button2 keep the same dark blue in both
-		// states.
+		// Applies the chosen scheme and remembers it for the next visit.
 		switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {
-				if (_isChecked) {
-					vscroll1.setBackgroundColor(0xFF000000);
-					linear3.setBackgroundColor(0xFF000000);
-					textview2.setTextColor(0xFFFFFFFF);
-					button1.setTextColor(0xFF0277BD);
-					switch1.setTextColor(0xFF0277BD);
-					button2.setTextColor(0xFF0277BD);
-				}
-				else {
-					vscroll1.setBackgroundColor(0xFFFFFFFF);
-					linear3.setBackgroundColor(0xFFFFFFFF);
-					textview2.setTextColor(0xFF000000);
-					button1.setTextColor(0xFF0277BD);
-					switch1.setTextColor(0xFF0277BD);
-					button2.setTextColor(0xFF0277BD);
-				}
+				applyColorScheme(_isChecked);
+				settings.edit().putBoolean(KEY_DARK, _isChecked).apply();
 			}
 		});
 		
@@ -176,6 +174,8 @@
 				// Position 0 sets 12 sp and position 10 sets 22 sp, so the applied size always
 				// matches the label at that position.
 				textview2.setTextSize(_position + 12);
+				// The position, not the size, is kept: it restores both the label and the size.
+				settings.edit().putInt(KEY_SIZE_POSITION, _position).apply();
 			}
 			
 			// Empty on purpose in effect: the last size stays applied.
@@ -226,6 +226,46 @@
 		// nothing visible.
 		spinner1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, list));
 		((ArrayAdapter<String>)spinner1.getAdapter()).notifyDataSetChanged();
+		// Runs last, after the list is complete, so the stored position can be checked against it.
+		restoreSettings();
+	}
+	
+	private void restoreSettings() {
+		// A missing or out-of-range position falls back to the first label, 12.
+		int position = settings.getInt(KEY_SIZE_POSITION, 0);
+		if (position < 0 || position >= list.size()) {
+			position = 0;
+		}
+		spinner1.setSelection(position, false);
+		textview2.setTextSize(position + 12);
+		// Only a stored dark choice is acted on. Checking the switch runs its listener, which
+		// paints the scheme and stores the same value again. A light choice keeps the layout's
+		// own look, as on a first visit.
+		if (settings.getBoolean(KEY_DARK, false)) {
+			switch1.setChecked(true);
+		}
+	}
+	
+	private void applyColorScheme(boolean dark) {
+		// Dark makes the scroll area and linear3 black and the text white. Light makes them
+		// white and the text black. button1, switch1 and button2 keep the same dark blue in both
+		// states.
+		if (dark) {
+			vscroll1.setBackgroundColor(0xFF000000);
+			linear3.setBackgroundColor(0xFF000000);
+			textview2.setTextColor(0xFFFFFFFF);
+			button1.setTextColor(0xFF0277BD);
+			switch1.setTextColor(0xFF0277BD);
+			button2.setTextColor(0xFF0277BD);
+		}
+		else {
+			vscroll1.setBackgroundColor(0xFFFFFFFF);
+			linear3.setBackgroundColor(0xFFFFFFFF);
+			textview2.setTextColor(0xFF000000);
+			button1.setTextColor(0xFF0277BD);
+			switch1.setTextColor(0xFF0277BD);
+			button2.setTextColor(0xFF0277BD);
+		}
 	}
 	
 	@Override
